The sheet that confirms leaving a college vanishes when the screen is rotated, and the user has to find the college and open it again. If the quit request was already sent, the answer is lost too: the re-created sheet closes without listening, so the rest of the app is never told the user has left. Keep the sheet open across a rotation, showing the same college, and still announce a quit whose answer arrives during or after the turn. A sheet restored after the process was killed should go on closing itself, and openers should not need to change.

The college reaches this sheet only as a constructor argument. When the system re-creates a fragment it uses the empty constructor, so `collegeSimpleModel` takes its default of null and the lazy `!!` would throw on first read. The present code avoids that in `onCreateView`: any non-null `savedInstanceState` returns the root and calls `dismiss()`. That is safe, but it treats a plain rotation the same as a process restore, and the user sees the sheet disappear.

The second effect is less obvious. The early return comes before `initDataObserver()` as well as `initView()`. If a quit request is on its way when the device turns, the old observer goes with the old `viewLifecycleOwner` and the new sheet never registers one. The server may well have removed the user from the college, yet nothing posts true on "quit_college", so screens relying on that event probably go on showing the membership.

The `model` view model is already scoped to the fragment through `viewModels()`, and such a view model outlives a configuration change. So the request side is in good shape for a rotation: the re-created sheet gets the same `CollegeViewModel`, and its response data is still there to observe. The only thing missing is the college itself, and keeping that is enough to make the early return unnecessary in this case.

I could write the college into the saved state or the fragment arguments. That needs `CollegeSimpleModel` to be parcelable or serializable, which still has to be checked, or else saving its title and id separately and rebuilding something from them. It would also make the sheet reappear after a process restore, where a request in flight is gone anyway. A small view model next to the existing one keeps the very same object, needs nothing from the model class, and matches a pattern the sheet already uses.

So I add `RetainedCollege`, a nested `ViewModel` with one nullable field. It cannot be private, because the default factory instantiates it by reflection and would be refused access; `internal` is enough. `onCreate` fills it from the constructor argument only when there is one, so the null of a re-created sheet never overwrites the college kept from before. `collegeSimpleModel` becomes a getter over that field and keeps its name and its `!!`, so the code that reads it stays as it is.

The check in `onCreateView` then needs both conditions: saved state present and no college retained. Testing only for a missing college would be shorter, but it would also quietly close a sheet that an opener shows without a college. Today that is a programming mistake that fails loudly at the `!!`, and I want to keep it that way. With both conditions, a first opening with null still gets past the check and fails on the first read.

Take a college with title "Art" and id 42. Under the present lines the first opening has `savedInstanceState` null and sets up normally; after a rotation `savedInstanceState` is non-null and the sheet dismisses itself. Under the new lines the first `onCreate` stores the "Art" object, the re-created sheet has `openedCollege` null but finds "Art" in `RetainedCollege`, and it goes on to `initView()` and `initDataObserver()`. After a process restore the retained field is null and the saved state is not, so the sheet still closes.

Now suppose the quit for id 42 was sent just before the turn. The answer lands in `quitCollegeResponseData` on the surviving `model`. If that is ordinary live data, as it probably is, the new observer receives the value once the new view is started, posts true on "quit_college" and dismisses. The observer body needs no change; it only has to be registered again, which now happens. When the sheet is really closed, the fragment is removed and both view models are cleared with it, so no college leaks into the next sheet.

Callers pass the college as a single positional argument, in a few places through a variable, and then show the sheet. The constructor keeps its parameter name and its default, so all of those still compile and a first opening behaves as before. The comments need care, though: the class description says a rotated sheet has no college and closes itself, and the note on the lazy delegate describes something that no longer exists, so both have to be rewritten along with the code.

A test should pin down four things: recreating the activity keeps the sheet showing with the same title; a response delivered after recreation posts true on "quit_college" and closes the sheet; a restore with saved state but a fresh view model store closes it without an exception; and a first opening with null still throws. It is also worth looking at the sheet by hand in landscape, since a bottom sheet may open partly collapsed there and the buttons have to stay reachable.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet for leaving a college and tells the rest of the app when it is
  * done. onCreateView inflates the binding, then sets up the buttons and the observer. The quit
  * button asks the view model to quit. Any value on quitCollegeResponseData posts true on the
- * "quit_college" event bus and closes the sheet.
+ * "quit_college" event bus and closes the sheet. A rotation keeps the sheet open on the same
+ * college, and an answer that arrives meanwhile is still announced; see RetainedCollege.
  */
 package com.pritelix.garrenia.ui.fragment.college
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pritelix.garrenia.R
 import com.pritelix.garrenia.databinding.FragmentDialogQuitCollegeBinding
 import com.pritelix.garrenia.model.college.CollegeSimpleModel
@@ -23,17 +25,24 @@
 
 /**
  * Bottom sheet that asks to confirm leaving the college given as collegeSimpleModel, shown in its
- * title, and whose id is sent to quitCollege. The college is not saved with the sheet, so a sheet
- * the system re-creates (rotation, process restore) has none and closes itself.
+ * title, and whose id is sent to quitCollege. The system re-creates a sheet without its
+ * constructor argument, so the college is kept in RetainedCollege: after a rotation the sheet
+ * stays open, while after a process restore there is no college left and it closes itself.
  */
 class QuitCollegeDialogFragment(
     collegeSimpleModel: CollegeSimpleModel? = null
 ) : BottomSheetDialogFragment() {
     /**
-     * The lazy delegate delays the !! check until initView first reads it, so a sheet with no
-     * college fails only if it gets past the saved-state check.
+     * The college passed by the opener; null in a sheet the system re-creates.
      */
-    private val collegeSimpleModel by lazy { collegeSimpleModel!! }
+    private val openedCollege: CollegeSimpleModel? = collegeSimpleModel
+
+    /**
+     * The college this sheet asks about. The !! check runs on each read, so a sheet with no
+     * college fails only if it gets past the check in onCreateView.
+     */
+    private val collegeSimpleModel: CollegeSimpleModel
+        get() = retainedCollege.college!!
 
     private var _binding: FragmentDialogQuitCollegeBinding? = null
     /**
@@ -46,8 +55,15 @@
      */
     private val model: CollegeViewModel by viewModels()
 
+    /**
+     * Tied to this fragment like model, so both outlive a rotation together.
+     */
+    private val retainedCollege: RetainedCollege by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created sheet has no openedCollege and must not overwrite the retained one.
+        openedCollege?.let { retainedCollege.college = it }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogBg)
     }
 
@@ -58,8 +74,11 @@
     ): View {
         _binding = FragmentDialogQuitCollegeBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding.root
-        // Returns before initView, so a restored sheet never reads the missing college.
-        if (savedInstanceState != null) return root.also { dismiss() }
+        // Saved state without a college means the view models are gone too (process restore).
+        // Returns before initView, so such a sheet never reads the missing college.
+        if (savedInstanceState != null && retainedCollege.college == null) {
+            return root.also { dismiss() }
+        }
 
         initView()
         initDataObserver()
@@ -83,10 +102,22 @@
 
     private fun initDataObserver() {
         // Any value counts as success, since its content is never checked; viewLifecycleOwner
-        // stops the observer when the view is destroyed.
+        // stops the observer when the view is destroyed. After a rotation the new view observes
+        // the same model, so the answer to a quit sent before it is still handled here.
         model.quitCollegeResponseData.observe(viewLifecycleOwner) {
             LiveEventBus.get("quit_college", Boolean::class.java).post(true)
             dismiss()
         }
     }
+
+    /**
+     * Keeps the college of an open sheet across a rotation; cleared when the sheet is closed.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedCollege : ViewModel() {
+        /**
+         * Null until onCreate stores the opener's college, and again after a process restore.
+         */
+        var college: CollegeSimpleModel? = null
+    }
 }
